When the analytics client reports a new device id and install id, the network request params are not built from the ids it just reported. They are read back from the log manager instead, which may still hold older or empty values at that moment, and the did is read twice. Requests should carry exactly the did and iid that the id change delivered, the same values the event headers get.

The id listener gets did and iid as arguments. It passes them straight to EventJSONHeaders through updateDid and updateIid. It then calls refreshIdHeaders, which runs setIdHeaders. That method ignores the delivered values and asks AppLogManager for getIid once and getDid twice, once for bd_did and once for device_id. So the two places that should agree on the device identity get their values from different sources.

The callback is probably fired as the client learns the new ids. Whether the manager's getters already return those ids at that point is not something this listener should depend on. If they lag, the network params keep the old or empty ids while the event headers already have the new ones. Reading getDid twice also allows bd_did and device_id to differ if the value changes between the two reads.

Take a callback that delivers did "7123" and iid "88" while the manager still returns "" for both. Today EventJSONHeaders gets "7123" and "88", but iid, bd_did and device_id are all registered as "", and they stay that way until some later id change happens to read fresh values. With the fix, the same callback registers iid "88" and "7123" under both bd_did and device_id. When the manager and the callback already agree, nothing changes.

The fix gives setIdHeaders did and iid parameters. Every id-related param then comes from values read once. The listener passes its own arguments, just as it already does for EventJSONHeaders. One alternative is to push the ids into the manager before refreshing, but that is the manager's job, not this class's. Another is to add a second public refresh method, but that widens the API for no gain: the nested listener can call the private method directly. The public refreshIdHeaders keeps its no-argument signature for other callers. It now reads did and iid from AppLogManager once each and hands them on, so callers who refresh outside an id change still get the manager's current view. Only the sources of the three id params change. Every other param, the optional client keys and uuid, and their order stay as they are. The javadoc on setIdHeaders and the comment in onIdChanged need to say where the ids come from, and that params as well as event headers are written even when did or iid is empty. That matches today's behaviour, where an empty manager value is written too.

A test should fire onIdChanged with did "7123" and iid "88" while the manager returns different values. It should then assert that NetworkRequestFactory holds "7123" for both bd_did and device_id and "88" for iid. It should also check that calling refreshIdHeaders with no arguments still takes its values from the manager. The delayed-init scheduling and the caller's listener callback are left alone.

@@ -74,7 +74,9 @@
     }
 
     public static void refreshIdHeaders() {
-        setIdHeaders();
+        // Outside an id change the manager's current values are the best source; each is read
+        // once so that bd_did and device_id always agree.
+        setIdHeaders(AppLogManager.getInstance().getDid(), AppLogManager.getInstance().getIid());
     }
 
     public static void refreshCommonParams() {
@@ -107,17 +109,18 @@
     }
 
     /**
-     * Registers each id, app, device and OS value as a NetworkRequestFactory param. The did is
-     * sent twice, under bd_did and device_id. The two client keys and uuid are added only when
+     * Registers each id, app, device and OS value as a NetworkRequestFactory param. The did and
+     * iid are the ones passed in, so an id change sends exactly the values it delivered. The did
+     * is sent twice, under bd_did and device_id. The two client keys and uuid are added only when
      * non-empty.
      */
-    private static void setIdHeaders() {
-        NetworkRequestFactory.addParam("iid", AppLogManager.getInstance().getIid());
+    private static void setIdHeaders(String did, String iid) {
+        NetworkRequestFactory.addParam("iid", iid);
         NetworkRequestFactory.addParam("aid", AppIdManager.apAppID());
         NetworkRequestFactory.addParam("app_id",AppIdManager.lgAppID());
         NetworkRequestFactory.addParam("channel", ConfigManager.AppConfig.appChannel());
-        NetworkRequestFactory.addParam("bd_did", AppLogManager.getInstance().getDid());
-        NetworkRequestFactory.addParam("device_id", AppLogManager.getInstance().getDid());
+        NetworkRequestFactory.addParam("bd_did", did);
+        NetworkRequestFactory.addParam("device_id", did);
         NetworkRequestFactory.addParam("utm_campaign", "open");
         NetworkRequestFactory.addParam("utm_medium", "sdk");
 
@@ -194,10 +197,11 @@
                 MainThreadUtil.postDelayed(new DelayedInitTask(this), 1000);
             }
 
-            // The headers are updated even when did or iid is empty.
+            // The headers and request params are updated even when did or iid is empty. Both
+            // take the delivered values, not what the manager returns at this moment.
             EventJSONHeaders.getInstance().updateDid(did);
             EventJSONHeaders.getInstance().updateIid(iid);
-            refreshIdHeaders();
+            setIdHeaders(did, iid);
             refreshCommonParams();
             onAppResume();
 
